The outing list keeps asking the server for more outings forever. Every scroll to the bottom sends a new page request, even after the server has returned a short or empty page, which means there is nothing left. Requests are wasted, and the waiting screen flickers on every scroll. A fast scroll can also ask twice for the same offset while a page is still on its way, and the outings then appear twice. The list should stop fetching once the end is reached. It should also offer a way to start again from the first page, for example after a new search.

Today the controller keeps no paging state of its own. It only has the accumulated list. startRequestList computes the offset as list.size() and sends a request for Constants.NB_ITEM_ASK more items, to SortieCtrl, to SortieSearchCtrl or, for the user's own outings, by profile id. requestListSorties appends whatever page comes back, updates the view and closes the waiting screen. Nothing in that path ever records that a page was shorter than what was asked for. So the scroll listener, which the base class probably wires back to startRequestList, fires again at the bottom of the list, and a new request goes out with the same offset as before.

Take an example. Suppose NB_ITEM_ASK is 20, like the offset the existing comment uses. The list holds 20 outings, and the second request (start 20) returns 7. The list becomes 27. The next scroll asks for start 27 and gets an empty page, and every later scroll asks for start 27 again, without end. With the change, the page of 7 is shorter than 20, so the controller marks the list as finished, and no further request is sent. If the last page happens to be exactly 20 long, one more request at start 40 comes back empty. An empty page is also shorter than NB_ITEM_ASK, so that request ends the list too.

The second weakness is related. While a request is in flight, list.size() does not change. Two scroll events in a row therefore both ask for the same start, and both pages get appended through list.addAll, which duplicates rows. I add a requestPending flag. It is set when a request leaves startRequestList and cleared when the page arrives. A second call while it is set simply returns. I do not close the waiting screen in that case, because the response to the request already in flight will close it.

The pending flag has to be cleared on every way a request can end, or the list would freeze for good. There are three such ways. The first is a page arriving in requestListSorties, including a null page. The second is an error reaching resquestFinishedWithError. The third is the profile detour. For sortie_user without a loaded profile, startRequestList sets the flag and then asks LoginCtrl for the profile. requestProfilUser then calls startRequestList again, which would otherwise see the flag and do nothing. So requestProfilUser clears the flag first, whatever the profile is. When the profile is null, nothing restarts, as before. A later scroll can still retry, because the flag no longer blocks it. In the error handler I clear the flag without looking at the listenerId argument. The profile request uses the same id, and in either case no page is coming any more.

A null page is a case I deliberately do not treat as the end. The existing code already treats null as "no data this time": it skips the append but still closes the waiting screen. Marking the end on null would turn a transient failure into a list that can never grow again. So the end is marked only when a non-null page has fewer items than Constants.NB_ITEM_ASK. This comparison uses the same constant that the request itself sends, so the two cannot drift apart.

When startRequestList is called after the end is reached, it calls closeWaitingScreen and returns. The base class probably opens the waiting screen before it delegates to startRequestList. Without a response to close it, the screen would stay up. Calling closeWaitingScreen when nothing is open is probably harmless, since requestListSorties already calls it in the same unconditional way.

Once the end flag exists, the list has no way back. A search list whose criteria change, or a "new outings" list that should show fresh content, would stay stuck at its last state. So I add a public reloadList. It clears the list, resets the end flag, pushes the empty list to the view and calls startRequestList, which then asks from offset 0. I considered having it reset requestPending as well, to force the reload through. But a late response to the old request would then be appended to the fresh list at the wrong offset. So reloadList does nothing while a request is pending. The caller can retry once the page has arrived.

I also considered putting the end detection into the base class, since the scroll listener lives there. But the base class is shared with other lists whose page sizes and sources I have not checked. Keeping the flags here limits the change to the outing lists. Nothing changes for the existing constructor calls. The four list types still build the same controller, and the first page is still requested the same way.

The comments need small fixes. The note on requestProfilUser now has to mention the pending flag. The note on requestListSorties about pages accumulating remains true. New comments on the fields explain when each flag is set and cleared.

A test should pin down several cases. Feed requestListSorties a full page and then a short page, and check that the next startRequestList issues no request and closes the waiting screen. Check that an empty page also ends the list, and that a null page does not. Call startRequestList twice without a response in between, and check that only one request goes out. Check that an error, or a profile response, lets the next call through. Finally, check that reloadList after the end restarts at offset 0 with an empty list, and that it is ignored while a request is pending.

@@ -41,6 +41,18 @@
 	
 	private TypeListSortie typeList;
 	
+	/**
+	 * Set once a page comes back shorter than Constants.NB_ITEM_ASK: the server has nothing more
+	 * to send, so scrolling no longer triggers requests until reloadList is called.
+	 */
+	private boolean endOfList = false;
+	
+	/**
+	 * True between a page request and its response (or error), so that repeated scroll events do
+	 * not ask twice for the same offset.
+	 */
+	private boolean requestPending = false;
+	
 	public ListSortieActionCtrl(TheotokosAppActivity.GeneralHandler handler,
 								Context context,
 								LayoutInflater inflater,
@@ -69,11 +81,19 @@
 	@Override
 	public void requestListSorties(ArrayList<Sortie> listSortiesAsk) {
 		
+		requestPending = false;
+		
 		if (listSortiesAsk != null){
 			// Pages accumulate rather than replace, so list.size() becomes the start offset of the
 			// next request.
 			list.addAll(listSortiesAsk);
 			view.updateList(list);
+			
+			// A short (or empty) page means the server has no more outings past this point; a null
+			// page is not taken as the end so a later scroll can still retry.
+			if (listSortiesAsk.size() < Constants.NB_ITEM_ASK){
+				endOfList = true;
+			}
 		}
 		
 		// Runs even when the page is null, so the waiting screen never stays open after a
@@ -89,6 +109,10 @@
 	
 	@Override
 	public void requestProfilUser(Profil profil) {
+		// The profile was asked for from startRequestList, which left requestPending set; clear it
+		// so the restarted request (or a later scroll) is not taken for a duplicate.
+		requestPending = false;
+		
 		// Only a non-null profile restarts the request; startRequestList then reads the profile
 		// from LoginCtrl again and requests by its id.
 		if (profil != null){
@@ -111,6 +135,8 @@
 
 	@Override
 	public void resquestFinishedWithError(HttpManagerException error, int listenerId) {
+		// The page (or profile) will not arrive; let the next scroll ask for it again.
+		requestPending = false;
 		super.resquestFinishedWithError(error, listenerId);
 	}
 	
@@ -122,6 +148,18 @@
 	
 	@Override
 	protected void startRequestList(){
+		// Nothing left to fetch: close the waiting screen in case it was opened for this request.
+		if (endOfList){
+			this.closeWaitingScreen();
+			return;
+		}
+		
+		// A page is already on its way; its response closes the waiting screen.
+		if (requestPending){
+			return;
+		}
+		requestPending = true;
+		
 		// Offset of the first item to fetch: with 20 outings already held, the next page starts at
 		// 20.
 		int start = list.size();
@@ -167,6 +205,23 @@
 	}
 
 	/**
+	 * Vide la liste et recommence le chargement depuis la première sortie.
+	 * Ignoré tant qu'une requête est en cours, pour ne pas mélanger l'ancienne page à la nouvelle.
+	 */
+	
+	public void reloadList(){
+		if (requestPending){
+			return;
+		}
+		
+		list.clear();
+		endOfList = false;
+		view.updateList(list);
+		
+		this.startRequestList();
+	}
+	
+	/**
 	 * Clic sur un item de la liste
 	 * @param indexItem Index de l'item cliqué
 	 */
